Moving a custom box to another position is only possible by dragging its column header across the board. With many boxes that means a long drag with the board scrolling under the finger, just to put a box first or last among the custom boxes. The box menu, which already offers sort, rename and delete, should also offer to send a custom box to the front or to the end of the custom boxes. Each entry should appear only when it would actually move the box. After the move, the board should show the box in its new place.

Today the only way to reorder custom boxes is the column drag. The board callback lets a column be picked up when its position is above 1 and below columnCount, and lets it drop anywhere in that same range. When the drag ends, onColumnDragEnded passes the start and end positions to GameData.moveBox. So the stored order and the valid targets already exist. What is missing is a way to reach the two ends of the range without carrying a header across every column in between.

showColumnMenu is the natural home for this. It already receives the box's current position, because the menu button's listener looks it up with board.getColumnOfHeader at tap time. It also already has a custom-box-only section that holds rename and delete. I add two entries there, one for the front and one for the end. They go after rename and before delete, so the destructive entry stays last.

Custom boxes occupy positions 2 to columnCount - 1, so the front target is 2 and the end target is columnCount - 1. The same range is what canDropColumnAtPosition accepts. An entry that would leave the box where it is would be noise, so I compute two flags. canMoveFirst needs column > 2. canMoveLast needs column > 1 and column < columnCount - 1. I also require column < columnCount for the front entry, as a bound, even though the menu is only attached to box headers. The items array is sized from these flags in advance. The existing itemCountIndex scheme keeps filling slots in order, so the comment saying it ends exactly at items.length stays true. The size example in the comment becomes false for custom boxes, so I rewrite it: a custom box between two others, on a device with a camera, now gets 2+1+2+2 = 7 entries.

For the move itself I call GameData.moveBox(column, target) with the same arguments a drag to that position would produce. Unlike the drag case, the board has not already moved the column on screen, so I follow the call with reloadBoard. I considered patching the board in place by moving the column view, but the sort, rename and delete actions simply rebuild. A rebuild also keeps itemPanels and the headers consistent with GameData.

A rebuild leaves the viewport wherever it was, and the moved box may then be off screen. The add-box flow already solves the same problem. It registers a one-shot global layout listener on a header and scrolls once the new columns are measured. Rather than copy that block a second time, I pull it into a small helper, scrollToColumnAfterLayout, and let both the add-box confirmation and the new move helper use it. For the add-box case the behaviour is unchanged. The old listener read columnCount at layout time, but nothing changes columnCount between the reloadBoard call and the next layout pass. So passing columnCount when the helper is called scrolls to the same column. The listener still removes itself on its first call.

Some examples. With four custom boxes, columnCount is 6 and the boxes sit at 2 to 5. Opening the menu on the box at 4 currently offers sort, auto-sort, an optional photo entry, rename and delete. After the change it also offers "to the front", which calls moveBox(4, 2), and "to the end", which calls moveBox(4, 5). In both cases the board is rebuilt and scrolls to the target column. The box at 2 gets only the end entry and the box at 5 only the front entry. A single custom box at 2, with columnCount 3, gets neither, because column > 2 and column < 2 are both false. Columns 0 and 1 are unaffected, since both flags require column > 1.

Tests should check the entry counts for boxes at the first, middle and last custom positions. They should also check that choosing an entry leaves GameData's box order equal to what a column drag to position 2 or columnCount - 1 produces. And after adding a box, the board should still scroll to the add column exactly once.

@@ -463,19 +463,7 @@
                                 // After the rebuild columnCount includes the new box, which sits
                                 // at columnCount - 1, just left of the add column at columnCount.
                                 reloadBoard();
-                                ViewTreeObserver viewTreeObserver = board.getHeaderView(columnCount).getViewTreeObserver();
-                                final ViewTreeObserver viewTreeObserver2 = viewTreeObserver;
-                                // Scrolling waits for the next layout pass, because the rebuilt
-                                // columns have not been measured yet.
-                                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        board.scrollToColumn(columnCount, true);
-                                        // Removed on the first call, so the scroll happens only
-                                        // once.
-                                        viewTreeObserver2.removeGlobalOnLayoutListener(this);
-                                    }
-                                });
+                                scrollToColumnAfterLayout(columnCount);
                             }
                         }).show2();
             }
@@ -558,6 +546,31 @@
         }
     }
 
+    /**
+     * Writes the new box order, rebuilds the board and brings the moved box into view.
+     */
+    private static void moveColumnTo(final int from, final int to) {
+        GameData.moveBox(from, to);
+        reloadBoard();
+        scrollToColumnAfterLayout(to);
+    }
+
+    /**
+     * Scrolling waits for the next layout pass, because the rebuilt columns have not been
+     * measured yet.
+     */
+    private static void scrollToColumnAfterLayout(final int column) {
+        final ViewTreeObserver viewTreeObserver = board.getHeaderView(column).getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                board.scrollToColumn(column, true);
+                // Removed on the first call, so the scroll happens only once.
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
     private static void showColumnMenu(final int column) {
         // A one-element array gives the anonymous actions a final reference to the value; a
         // negative value means the box has no auto-sort.
@@ -567,9 +580,15 @@
         final int itemCount = GameData.getBoxSize(column);
         boolean testHasCamera = MainActivity.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
+        // Custom boxes sit at 2 to columnCount - 1; a box can move to the front unless it is
+        // already at 2, and to the end unless it is already at columnCount - 1.
+        final boolean canMoveFirst = column > 2 && column < columnCount;
+        final boolean canMoveLast = column > 1 && column < columnCount - 1;
+
         // Example: column 0 on a device with a camera gets 3+1 = 4 items, column 1 without a
-        // camera gets 2, and a custom box with a camera gets 2+1+2 = 5.
-        String[] items = new String[(column == 0 ? 3 : 2) + (testHasCamera ? 1 : 0) + (column > 1 ? 2 : 0)];
+        // camera gets 2, and a custom box between two others with a camera gets 2+1+2+2 = 7.
+        String[] items = new String[(column == 0 ? 3 : 2) + (testHasCamera ? 1 : 0) + (column > 1 ? 2 : 0)
+                + (canMoveFirst ? 1 : 0) + (canMoveLast ? 1 : 0)];
         Action[] actions = new Action[items.length];
 
         items[0] = "Sort by...";
@@ -623,6 +642,24 @@
                 @Override
                 public void call() {
                     renameColumn(column);
+                }
+            };
+        }
+        if (canMoveFirst) {
+            items[itemCountIndex] = "Move " + AppUtils.toLowerLocale(SpeciesData.boxKeyword) + " to the front";
+            actions[itemCountIndex++] = new Action() {
+                @Override
+                public void call() {
+                    moveColumnTo(column, 2);
+                }
+            };
+        }
+        if (canMoveLast) {
+            items[itemCountIndex] = "Move " + AppUtils.toLowerLocale(SpeciesData.boxKeyword) + " to the end";
+            actions[itemCountIndex++] = new Action() {
+                @Override
+                public void call() {
+                    moveColumnTo(column, columnCount - 1);
                 }
             };
         }
